Animation files from some exporters write JSON null for fields they do not use, for example "nm": null on a layer, "h": null at the top, or "markers": null. The parser treats a missing key as absent but fails on the same key set to null. The typed reads reject null, so the whole parse fails with an error that does not name the animation. A null element inside an array, such as a null entry among the layers, fails the same way. A null value anywhere should load exactly as if the key or element were not there. A wrongly typed non-null value should still fail as it does today.

The parser has one shape repeated at every level. It begins an object, loops over hasNext, switches on nextName, and calls a typed read for each known key: nextInt for "w" and "h", nextDouble for frames, sizes and ascent, nextLong for "ind", nextString for names, ids, paths and styles. For whole sections it calls beginArray or beginObject. Unknown keys go to skipValue, which accepts anything, including null. Defaults for every field are set before the loop, so a key that never appears leaves its default: a width of 0, a null name, an id of -1, an empty list.

The trouble is that "never appears" and "appears with null" are handled differently. The platform reader rejects a JSON null in nextString, nextInt, nextDouble, nextLong, beginObject and beginArray with an IllegalStateException. That exception is not an IOException, so the catch in parse does not wrap it. It escapes without the cacheKey in its message, and the caller gets no composition at all. The finally block still closes the reader. The rest of the file clearly intends missing data to be harmless, but a null value that carries no more information than a missing key kills the whole load.

Take {"w": 512, "h": null, "layers": []}. Today "w" sets width to 512, then nextInt on the null throws, and parse fails. With the change, the null after "h" is consumed, height keeps its default of 0, the empty layers array is read, and the result has bounds of 512 by 0 and isValid set. That is exactly what {"w": 512, "layers": []} gives today.

A second case is "markers": [{"cm": null, "tm": 10, "dr": 5}]. Today nextString throws on the null comment. Afterwards the marker is built with a null name, start 10 and duration 5, the same as if "cm" were left out.

I want one rule applied the same way at every level. If the value following a key is null, consume it and move on as though the key had not been there. I will put that check in one small private method. It peeks, and if the token is JsonToken.NULL it calls nextNull and returns true. Otherwise it returns false and leaves the reader untouched. Each object loop then reads the name into a local, asks whether the value is null, continues if so, and otherwise switches on the saved name. This needs the android.util.JsonToken import, from the same package as JsonReader, which the file already uses.

The code suggests another option: a family of typed helpers such as a string-or-null read and a double-with-default read, one per call site. I prefer the single check before the switch. The typed helpers would not cover the section keys, where the failing call is beginArray or beginObject inside another helper. They would also need a default passed in at each site, repeating the defaults already set before each loop. Checking once per key handles "layers": null, "fonts": null and "p": null through the same path as "nm": null. Every case body stays as it is. Catching the IllegalStateException and carrying on is no alternative, because after a failed typed read the reader cannot be trusted to resume at the next key. Switching to a lenient reader would not help either, since leniency does not make a typed read accept null.

Array elements need the same rule. A null inside "layers", "assets", "markers", the fonts "list" or "chars" makes beginObject throw today. I will skip such an element before declaring that element's locals. For layers this means a null element adds nothing, rather than a LayerModel with id -1 and a null name. A null is not a layer, and inventing one would also put an entry under -1 in layerMap. Markers and characters follow the same reasoning. For fonts the choice matters more, because the key is fonts.size() at the moment of the put. A skipped null takes no index, so [null, {...}] puts the real font at 0, and later fonts keep consecutive keys in file order.

parseFonts differs slightly. Its outer loop is not a switch but a test of the name against "list" that skips anything else. I read the name into a local, run the null check, and then compare the saved name. The inner loop over each font's fields already sits inside the outer loop body where that local lives. Java does not let a nested block declare a second local with the same name, so the inner loop's name gets a different identifier. parseLayers and parseMarkers already have a local called name, so the key locals elsewhere are called key to avoid that clash.

Names that were skipped and hold null are unaffected in effect. skipValue used to consume them, and now the null check consumes them first. The outcome is identical, and only the route differs. Keys whose value is not null go through exactly the same case bodies as before. A string where a number belongs, or an object where a string belongs, still throws as it does today. The change is only about null.

One ordering subtlety is worth stating. A null does not reset a field. If a file has "w": 512 and later "w": null in the same object, the width stays 512, because the second key is treated as absent rather than as an instruction to clear. That matches how defaults already work, since nothing ever assigns a default back after the loop starts. In an asset, "layers": null leaves the local layers variable null. An asset with "layers": null and a "p" therefore becomes an image, the same as if "layers" were absent. An asset with "id": null keeps a null id, which is also what a missing id gives now.

Nothing outside the parser has to change. parse keeps its signature, CompositionLoader still calls it with a reader, a cache key and true, and every file that loads today loads to the same composition. The header comment at the top of the file describes how absent sections behave, so I will extend it to say that null values and null array elements count as absent. Otherwise the comment would be incomplete about the new behaviour. The per-section comments about missing fields stay true as written.

The top-level value itself is not covered. A document that is just null still fails at the first beginObject. It is not a composition, and turning it into an empty valid one would hide a real problem. The check applies only to values after a key and to elements inside arrays.

A test should pin several cases. The "h": null example should give bounds of 512 by 0 and isValid. A marker with "cm": null should keep its start and duration. "fonts": {"list": [null, {"fFamily": "Arial"}]} should put that font under key 0. "layers": [null, {"ind": 1}] should yield exactly one layer and a layerMap with only key 1. Top-level "assets": null and "chars": null should leave empty maps. A negative test should show that "w": "wide" still fails parse, so the change does not quietly swallow genuinely malformed values.

@@ -3,12 +3,14 @@
  * is met, in whatever order the keys come. Each nested section goes to its own helper, which
  * consumes that section completely. Parse errors surface as IllegalStateException from parse.
  * Lists and maps start empty, so a section absent from the file leaves an empty collection, never
- * null.
+ * null. A key whose value is JSON null counts as absent at every level, and a null element of an
+ * array is passed over, so files that write null for an unused field load as if it were missing.
  */
 package animation.composition;
 
 import android.graphics.Rect;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.LongSparseArray;
 
 import androidx.collection.SparseArrayCompat;
@@ -71,7 +73,13 @@
     composition.characters = new HashMap<>();
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
+      String key = reader.nextName();
+      // A null value is treated as if the key were missing, so "h": null leaves the height at 0
+      // and "layers": null leaves the list empty.
+      if (skipNull(reader)) {
+        continue;
+      }
+      switch (key) {
         case "w":
           width = reader.nextInt();
           break;
@@ -125,12 +133,20 @@
     List<LayerModel> layers = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
+      // A null element is not a layer, so it adds nothing rather than a layer with id -1.
+      if (skipNull(reader)) {
+        continue;
+      }
       // A layer with no "ind" gets id -1 and one with no "nm" keeps a null name.
       long id = -1;
       String name = null;
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.nextName()) {
+        String key = reader.nextName();
+        if (skipNull(reader)) {
+          continue;
+        }
+        switch (key) {
           case "ind":
             id = reader.nextLong();
             break;
@@ -154,6 +170,9 @@
       throws IOException {
     reader.beginArray();
     while (reader.hasNext()) {
+      if (skipNull(reader)) {
+        continue;
+      }
       String id = null;
       List<LayerModel> layers = null;
       String fileName = null;
@@ -161,7 +180,12 @@
       int height = 0;
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.nextName()) {
+        String key = reader.nextName();
+        // "layers": null leaves layers null, so such an asset can still be an image.
+        if (skipNull(reader)) {
+          continue;
+        }
+        switch (key) {
           case "id":
             id = reader.nextString();
             break;
@@ -197,12 +221,19 @@
   private static void parseMarkers(JsonReader reader, List<Marker> markers) throws IOException {
     reader.beginArray();
     while (reader.hasNext()) {
+      if (skipNull(reader)) {
+        continue;
+      }
       String name = null;
       float startFrame = 0;
       float durationFrames = 0;
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.nextName()) {
+        String key = reader.nextName();
+        if (skipNull(reader)) {
+          continue;
+        }
+        switch (key) {
           case "cm":
             name = reader.nextString();
             break;
@@ -228,20 +259,32 @@
       throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
+      String key = reader.nextName();
+      if (skipNull(reader)) {
+        continue;
+      }
       // Only the "list" array is read; other keys of the fonts object are skipped.
-      if (!reader.nextName().equals("list")) {
+      if (!key.equals("list")) {
         reader.skipValue();
         continue;
       }
       reader.beginArray();
       while (reader.hasNext()) {
+        // A null entry takes no index, so the fonts after it keep consecutive keys.
+        if (skipNull(reader)) {
+          continue;
+        }
         String family = null;
         String name = null;
         String style = null;
         float ascent = 0;
         reader.beginObject();
         while (reader.hasNext()) {
-          switch (reader.nextName()) {
+          String field = reader.nextName();
+          if (skipNull(reader)) {
+            continue;
+          }
+          switch (field) {
             case "fFamily":
               family = reader.nextString();
               break;
@@ -273,6 +316,9 @@
       throws IOException {
     reader.beginArray();
     while (reader.hasNext()) {
+      if (skipNull(reader)) {
+        continue;
+      }
       String character = null;
       double size = 0;
       double width = 0;
@@ -280,7 +326,11 @@
       String fontFamily = null;
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.nextName()) {
+        String key = reader.nextName();
+        if (skipNull(reader)) {
+          continue;
+        }
+        switch (key) {
           case "ch":
             character = reader.nextString();
             break;
@@ -308,4 +358,17 @@
     }
     reader.endArray();
   }
+
+  /**
+   * Consumes the next value when it is JSON null and returns true; otherwise leaves the reader
+   * where it is and returns false. The typed reads such as nextString and nextInt reject null, so
+   * every value after a key and every array element is checked with this before it is read.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
+  }
 }
